The subway tests exercise each screen in one direction only. The line map is only zoomed out and never back in. The transfer route is only asked for from 祖庙 to 越秀公园, so a route built wrongly when run backwards would go unnoticed. Nothing shows that choosing the start a second time replaces the first choice. The failed query checks only one step line.

Cover these cases. Along the way, drop the step-list and map boilerplate that every query test copies, so that new route tests stay short.

The test class drives the subway tabs of DtcxTabMain. For the line map, it zooms out once and checks that the bitmap got narrower. For transfer queries, it picks two stations through the picker and reads the step list. It then opens the map from the step list and counts the graphics on the topmost layer. It also checks a query from a station to itself, a query with ids the server rejects, and the first-and-last-train and headway lists.

Each query test builds the step-list screen the same way: Robolectric.buildActivity(DtshXzTextShowActivity.class, Ui.opened(main, R.id.dths_sel_btn)).setup().get(). That two-line expression appears three times. The map part is a longer sequence, and it lives only inside the transfer test. It calls mapBtnClicked(null), waits for peekNextStartedActivity, builds DthsMapActivity from the recorded intent, fires onMapLoadFinish by hand, and reads getNumberOfGraphics from the last layer. A second route test that wants the map would have to copy all of it, with its comments about the null view, the delayed intent and the topmost layer. So before adding cases, I pull both sequences into private helpers. openSteps() presses the query button and returns the step-list activity. graphicsOnMap(steps) opens the map from that activity and returns the count on the last layer. The comments that explain the sequence move into graphicsOnMap with it.

The first gap is zooming. theLineMapZoomsOut relies on child 0 of the ZoomControls being the shrinking button, and nothing ever presses the other one. I add a test that presses child 0 and records the shrunk bitmap width. It then presses child 1 and asserts that the width grew again. Zooming out first guarantees the map is not already at whatever largest scale it allows, so the zoom-in press has room to act. Comparing against the shrunk width, not the original, keeps the test clear of rounding in the scaling. The first test already casts the replaced drawable to BitmapDrawable, so the second relies on nothing new.

The second gap is direction. The forward query from 祖庙 (line 0, station 3) to 越秀公园 (line 2, station 2) yields three legs: 8 stations on 广佛线, 8 on 1号线 and 2 on 2号线, for 18 in total. A route computed only one way, or step text assembled with start and end swapped, would still pass. The reversed query picks 越秀公园 as start (requestCode 1, line 2, station 2) and 祖庙 as destination (requestCode 2, line 0, station 3). It should board 2号线 for 2 stations, change at 公园前 to 1号线 for 8, and change at 西朗 to 广佛线 for 8. It should end with "到达祖庙站，全程18站".

The forward texts name each leg's heading in parentheses, and those headings are not symmetric. 1号线 is labelled 往公园前方向, after the transfer station, while 2号线 is labelled 往广州火车站方向, after a terminus. I cannot honestly predict the reversed headings. So each reversed step line is checked with startsWith for the boarding or transfer station and the line, and with endsWith for the station count. Only the last line, which has no heading, is compared in full. The fourth layout row is still GONE, because the route still has three legs. The map should again show four markers (start, two transfers, end) and one line for each leg, so graphicsOnMap(steps) must return 7. That also checks that drawing does not depend on the pick order.

The third gap is re-picking. pick() already takes the started intent off Robolectric's queue with getNextStartedActivity. Its comment says a later pick sees only the picker its own click started, and that holds for three picks in a row as much as for two. The new test picks 祖庙 as start and asserts dtcx_text_cfz1 reads 祖庙. It then picks the start again at line 1, station 0 and asserts the field now reads 西朗. It then picks the destination at line 0, station 11, which the existing same-station test shows is also 西朗, and runs the query.

If the second start pick only updated the visible name and left the id fields from the first pick, the query would run 祖庙 to 西朗. The first step line would then begin with 从祖庙站上车. Instead, the test expects "到达西朗站，全程0站" in xlzd_show_text1, exactly as the same-station test does. That ties the visible name and the id the query button reads to the same, latest choice.

The same-station test itself gets two assertions it lacked. It checks that both dtcx_text_cfz1 and dtcx_text_mdz1 read 西朗 after the picks. Its one assertion about the journey names 西朗, but it reads the step list, not the fields the picks fill, so these values do not follow from it. Without them, a picker that handed back the wrong station could still produce a 0-station result whenever start and destination happened to match.

The failed query test sets the id fields to 104 and 999, which the server rejects. Today it checks only that the first step line is empty. The last line, which carries the arrival station and total, is the one most likely to be filled from a partial or default result. So I assert that xlzd_show_text4 is empty too. Its existing comment, "After the error the first step line stays empty", becomes false in scope, so I reword it to cover both lines.

Should the new helpers return views rather than the activity? openSteps returns the activity because graphicsOnMap needs it for mapBtnClicked and shadowOf(steps). Callers that want text take getWindow().getDecorView() themselves, as they do today. graphicsOnMap declares throws Exception because Await.until is called from test methods that already declare it. The lambda captures steps, which is an effectively final parameter, so the wait compiles as before.

I considered a separate test for the destination-missing warning, but the query button's text for that case appears nowhere in these tests. Inventing a toast string would only pin a guess. I also keep the transfer test's name and its existing assertions unchanged; only its scaffolding moves into the helpers, and it still checks the same exact strings and the count of 7.

The header comment lists what the class drives. I extend it to mention zooming back in, the reversed query and re-picking the start. Its remarks on how picker results and opened screens are handled stay true.

The imports need no change. Intent is still used in pick, and MapView and GraphicsLayer move into graphicsOnMap. assertTrue is already imported for the zoom test and now also serves the startsWith and endsWith checks. The firstAndLastTrainsAndHeadways test is untouched.

@@ -1,7 +1,8 @@
 /*
- * Drives the subway screens of DtcxTabMain under Robolectric: zooming the line map, a transfer
- * query from two picked stations through its step list onto the map, a query from a station to
- * itself, a query the server rejects, and the first-and-last-train and headway lists. Each test
+ * Drives the subway screens of DtcxTabMain under Robolectric: zooming the line map out and back
+ * in, a transfer query from two picked stations through its step list onto the map and the same
+ * query run backwards, a start picked twice, a query from a station to itself, a query the server
+ * rejects, and the first-and-last-train and headway lists. Each test
  * gets a freshly set-up DtcxTabMain and reaches a tab's views through the fragment manager. A
  * screen that a click opens is built from the intent Robolectric recorded for it. A picker's
  * result is handed back by calling onActivityResult directly, so start and destination can be
@@ -84,6 +85,19 @@
         int width = image.getDrawable().getIntrinsicWidth();
         zoom.getChildAt(0).performClick();
         assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() < width);
+    }
+
+    @Test
+    public void theLineMapZoomsBackInAfterZoomingOut() {
+        View map = tab(XltFragment.class);
+        ZoomControls zoom = (ZoomControls) map.findViewById(R.id.zoomControls1);
+        ImageView image = (ImageView) map.findViewById(R.id.imageView_xlt);
+        // Zooming out first leaves room to zoom in, whatever the largest scale is.
+        zoom.getChildAt(0).performClick();
+        int shrunk = ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+        // Child 1 is the other button of the ZoomControls, the one that enlarges the image.
+        zoom.getChildAt(1).performClick();
+        assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() > shrunk);
     }
 
     /** Picks a station in the picker that the layout opens and hands it back to the screen. */
@@ -104,28 +118,14 @@
         main.onActivityResult(requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    @Test
-    public void transferQueryAsStepsThenByShortestAndOnTheMap() throws Exception {
-        View query = tab(DthsFragment.class);
-        query.findViewById(R.id.dths_sel_btn).performClick();
-        // Nothing is picked yet, so the query button only warns that the start station is missing.
-        assertEquals("请选择出发站!", ShadowToast.getTextOfLatestToast());
-
-        pick(query.findViewById(R.id.dtcx_layout_cfz), 1, 0, 3);
-        pick(query.findViewById(R.id.dtcx_layout_mdz), 2, 2, 2);
-        assertEquals("祖庙", text(query, R.id.dtcx_text_cfz1));
-        assertEquals("越秀公园", text(query, R.id.dtcx_text_mdz1));
-
-        DtshXzTextShowActivity steps = Robolectric.buildActivity(DtshXzTextShowActivity.class,
+    /** Presses the query button and builds the step list screen it opens. */
+    private DtshXzTextShowActivity openSteps() throws Exception {
+        return Robolectric.buildActivity(DtshXzTextShowActivity.class,
                 Ui.opened(main, R.id.dths_sel_btn)).setup().get();
-        View page = steps.getWindow().getDecorView();
-        assertEquals("从祖庙站上车，乘坐广佛线（往西朗方向），坐8站", text(page, R.id.xlzd_show_text1));
-        assertEquals("在西朗站换乘1号线（往公园前方向），坐8站", text(page, R.id.xlzd_show_text2));
-        assertEquals("在公园前站换乘2号线（往广州火车站方向），坐2站", text(page, R.id.xlzd_show_text3));
-        // The total is the sum of the three legs: 8 + 8 + 2 = 18 stations.
-        assertEquals("到达越秀公园站，全程18站", text(page, R.id.xlzd_show_text4));
-        assertEquals(View.GONE, page.findViewById(R.id.xlzd_text_show_layout4).getVisibility());
-
+    }
+
+    /** Opens the map from the step list and counts the graphics of the route drawn onto it. */
+    private int graphicsOnMap(DtshXzTextShowActivity steps) throws Exception {
         // The handler is called with a null view instead of through a click; the map screen's
         // intent is started later, hence the wait.
         steps.mapBtnClicked(null);
@@ -136,8 +136,73 @@
         map.onMapLoadFinish();
         // The route is expected on the topmost layer, the last in the array.
         GraphicsLayer[] layers = ((MapView) map.findViewById(R.id.dths_map)).getLayers();
+        return layers[layers.length - 1].getNumberOfGraphics();
+    }
+
+    @Test
+    public void transferQueryAsStepsThenByShortestAndOnTheMap() throws Exception {
+        View query = tab(DthsFragment.class);
+        query.findViewById(R.id.dths_sel_btn).performClick();
+        // Nothing is picked yet, so the query button only warns that the start station is missing.
+        assertEquals("请选择出发站!", ShadowToast.getTextOfLatestToast());
+
+        pick(query.findViewById(R.id.dtcx_layout_cfz), 1, 0, 3);
+        pick(query.findViewById(R.id.dtcx_layout_mdz), 2, 2, 2);
+        assertEquals("祖庙", text(query, R.id.dtcx_text_cfz1));
+        assertEquals("越秀公园", text(query, R.id.dtcx_text_mdz1));
+
+        DtshXzTextShowActivity steps = openSteps();
+        View page = steps.getWindow().getDecorView();
+        assertEquals("从祖庙站上车，乘坐广佛线（往西朗方向），坐8站", text(page, R.id.xlzd_show_text1));
+        assertEquals("在西朗站换乘1号线（往公园前方向），坐8站", text(page, R.id.xlzd_show_text2));
+        assertEquals("在公园前站换乘2号线（往广州火车站方向），坐2站", text(page, R.id.xlzd_show_text3));
+        // The total is the sum of the three legs: 8 + 8 + 2 = 18 stations.
+        assertEquals("到达越秀公园站，全程18站", text(page, R.id.xlzd_show_text4));
+        assertEquals(View.GONE, page.findViewById(R.id.xlzd_text_show_layout4).getVisibility());
+
         // markers at the start, the two transfers and the end; one line a leg
-        assertEquals(7, layers[layers.length - 1].getNumberOfGraphics());
+        assertEquals(7, graphicsOnMap(steps));
+    }
+
+    @Test
+    public void theReversedQueryTransfersAtTheSameStationsInTurn() throws Exception {
+        View query = tab(DthsFragment.class);
+        pick(query.findViewById(R.id.dtcx_layout_cfz), 1, 2, 2);
+        pick(query.findViewById(R.id.dtcx_layout_mdz), 2, 0, 3);
+        assertEquals("越秀公园", text(query, R.id.dtcx_text_cfz1));
+        assertEquals("祖庙", text(query, R.id.dtcx_text_mdz1));
+
+        DtshXzTextShowActivity steps = openSteps();
+        View page = steps.getWindow().getDecorView();
+        // The heading in brackets is left open; the line boarded, the transfer stations and the
+        // length of each leg are the forward route's in reverse order.
+        String first = text(page, R.id.xlzd_show_text1);
+        assertTrue(first, first.startsWith("从越秀公园站上车，乘坐2号线"));
+        assertTrue(first, first.endsWith("坐2站"));
+        String second = text(page, R.id.xlzd_show_text2);
+        assertTrue(second, second.startsWith("在公园前站换乘1号线"));
+        assertTrue(second, second.endsWith("坐8站"));
+        String third = text(page, R.id.xlzd_show_text3);
+        assertTrue(third, third.startsWith("在西朗站换乘广佛线"));
+        assertTrue(third, third.endsWith("坐8站"));
+        assertEquals("到达祖庙站，全程18站", text(page, R.id.xlzd_show_text4));
+        assertEquals(View.GONE, page.findViewById(R.id.xlzd_text_show_layout4).getVisibility());
+
+        // The same four markers and three legs as the forward route.
+        assertEquals(7, graphicsOnMap(steps));
+    }
+
+    @Test
+    public void pickingTheStartAgainReplacesTheFirstChoice() throws Exception {
+        View query = tab(DthsFragment.class);
+        pick(query.findViewById(R.id.dtcx_layout_cfz), 1, 0, 3);
+        assertEquals("祖庙", text(query, R.id.dtcx_text_cfz1));
+        pick(query.findViewById(R.id.dtcx_layout_cfz), 1, 1, 0);
+        assertEquals("西朗", text(query, R.id.dtcx_text_cfz1));
+        pick(query.findViewById(R.id.dtcx_layout_mdz), 2, 0, 11);
+        // The query starts from the second choice, so 西朗 to 西朗 is no journey at all; a start
+        // still at 祖庙 would give a route with stations.
+        assertEquals("到达西朗站，全程0站", text(openSteps().getWindow().getDecorView(), R.id.xlzd_show_text1));
     }
 
     @Test
@@ -145,8 +210,10 @@
         View query = tab(DthsFragment.class);
         pick(query.findViewById(R.id.dtcx_layout_cfz), 1, 1, 0);
         pick(query.findViewById(R.id.dtcx_layout_mdz), 2, 0, 11);
-        DtshXzTextShowActivity steps = Robolectric.buildActivity(DtshXzTextShowActivity.class,
-                Ui.opened(main, R.id.dths_sel_btn)).setup().get();
+        // Two different positions in the picker that both stand for 西朗.
+        assertEquals("西朗", text(query, R.id.dtcx_text_cfz1));
+        assertEquals("西朗", text(query, R.id.dtcx_text_mdz1));
+        DtshXzTextShowActivity steps = openSteps();
         assertEquals("到达西朗站，全程0站", text(steps.getWindow().getDecorView(), R.id.xlzd_show_text1));
     }
 
@@ -158,10 +225,11 @@
         // station ids that the server doesn't know: it answers with an error
         ((TextView) query.findViewById(R.id.dtcx_text_cfz2)).setText("104");
         ((TextView) query.findViewById(R.id.dtcx_text_mdz2)).setText("999");
-        DtshXzTextShowActivity steps = Robolectric.buildActivity(DtshXzTextShowActivity.class,
-                Ui.opened(main, R.id.dths_sel_btn)).setup().get();
-        // After the error the first step line stays empty.
-        assertEquals("", text(steps.getWindow().getDecorView(), R.id.xlzd_show_text1));
+        DtshXzTextShowActivity steps = openSteps();
+        View page = steps.getWindow().getDecorView();
+        // After the error the first step line and the arrival line stay empty.
+        assertEquals("", text(page, R.id.xlzd_show_text1));
+        assertEquals("", text(page, R.id.xlzd_show_text4));
     }
 
     @Test
